When either horizontal room list in the my-room screen is first used at the wrong time, it fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Those failures should say which list failed and whether the fragment was detached or the list view was missing.

Both `group2Adapter` and `group3Adapter` are lazies whose bodies call `getContext()` and `viewDelegate.findViewById(...)`, then guard each result with a bare `Objects.requireNonNull`. The view is then cast to `RecyclerView` without any check. If the lazy is first read after the fragment detaches, `getContext()` returns null and the stack trace shows only an anonymous NPE inside a lambda. If the layout lacks `my_room_rv1` or `my_room_rv2`, the same message-less NPE appears. If that id points at some other view type, a ClassCastException appears instead. None of these names the adapter, the view id, or the fragment state, so the report cannot be told apart from any other null in this class.

I considered passing a message string to `requireNonNull`. That would still leave the cast unchecked, and it would still throw NPE for what is really a lifecycle or layout misuse. An explicit check that throws `IllegalStateException` fits better. I can fold the null and wrong-type cases for the view into one `instanceof RecyclerView` test, because `instanceof` is false for null. The message then appends the found view, which prints "null" when it is missing and the view's description when it is the wrong class. The context check gets its own message saying the fragment is not attached.

Two examples. First, reading `group3Adapter` after detach. Today this throws `NullPointerException` with no message. Afterwards it throws `IllegalStateException("group3Adapter used while MyRoomFragment is not attached to a context")`. Second, a layout without `my_room_rv1`. Today this is a plain NPE. Afterwards it reads "group2Adapter needs my_room_rv1 to be a RecyclerView, found null".

Callers that now get a working adapter see no difference. The two lazies keep their names, and on the success path they build the same adapter with the same horizontal `LinearLayoutManager`. The doc comment on `group2Adapter` names `requireNonNull` as the thing that throws, so it has to describe the new failure instead. `group3Adapter` says it has the same setup, so it needs no change. The `Objects` import stays. A test should read each lazy with no context and with a missing or non-RecyclerView view, and check both the exception type and the message.

@@ -54,17 +54,22 @@
      */
     public Integer roomId;
     /**
-     * Built on the first getValue; needs a non-null context and the my_room_rv1 view, so
-     * requireNonNull throws if it is first touched before the view exists. Item clicks come back
-     * to this fragment, and orientation 0 makes the list horizontal.
+     * Built on the first getValue; needs a non-null context and the my_room_rv1 view, so it throws
+     * an IllegalStateException naming the missing piece if it is first touched while detached or
+     * before the view exists. Item clicks come back to this fragment, and orientation 0 makes the
+     * list horizontal.
      */
     public final Lazy group2Adapter = LazyKt.lazy(() -> {
         Context context = getContext();
-        Objects.requireNonNull(context);
+        if (context == null) {
+            throw new IllegalStateException("group2Adapter used while MyRoomFragment is not attached to a context");
+        }
         BaseRecyclerAdapter adapter = new RoomListAdapter(context);
         adapter.listener = this;
         View view = viewDelegate.findViewById(R.id.my_room_rv1);
-        Objects.requireNonNull(view);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("group2Adapter needs my_room_rv1 to be a RecyclerView, found " + view);
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
@@ -76,11 +81,15 @@
      */
     public final Lazy group3Adapter = LazyKt.lazy(() -> {
         Context context = getContext();
-        Objects.requireNonNull(context);
+        if (context == null) {
+            throw new IllegalStateException("group3Adapter used while MyRoomFragment is not attached to a context");
+        }
         BaseRecyclerAdapter adapter = new RoomListAdapter(context);
         adapter.listener = this;
         View view = viewDelegate.findViewById(R.id.my_room_rv2);
-        Objects.requireNonNull(view);
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("group3Adapter needs my_room_rv2 to be a RecyclerView, found " + view);
+        }
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
